The stack summary stored with each OLAP trace log entry is badly formatted. Every line, including the first, carries a leading indent, and the text nearly always ends with a stray line break. Saved log details should show the first call site flush left, later ones indented, and no trailing newline.

The loop in getThreadTrace starts at index 2. For each frame that contains the application package prefix, it shortens the frame to its last two dot-separated parts and appends `i == 0 ? msg : "  " + msg`. Since `i` is never 0 inside the loop, that condition is dead, so every entry gets two leading spaces, the first one included. The line break is decided by `i < size - 1`. That only says the current frame is not the last stack frame. It says nothing about whether another matching entry will follow. The bottom of a stack is normally framework and thread frames that do not contain the prefix, so a newline is appended after the last real entry almost every time. The same happens when the 500-character check breaks out of the loop.

Take two matching frames `kd.epm.x.Y.m(Y.java:10)` and `kd.epm.z.W.n(W.java:5)`, followed by platform frames. Today the result is "  m(Y.java:10)\n  n(W.java:5)\n". The intended shape, which the dead `i == 0` branch points to, is "m(Y.java:10)\n  n(W.java:5)".

I could keep the index-based test and just compare against the first index that actually matched. That would still need its own bookkeeping, and it would not fix the trailing newline. A simpler approach is to write the separator before an entry rather than after it. If the builder is already non-empty, append "\n  " first, then the entry. The first entry lands flush left, each later one is indented on a new line, and nothing dangles at the end, however the loop exits. Checking the builder's length also replaces the unreliable use of the frame index.

Prefix detection, frame shortening and the 500-character cut-off stay as they are. The cut-off still runs after an append, so its comment remains true. The trace is only ever stored as display text on the log entry, so nothing parses the old layout. A test can call setTraceLog(Long, String) from a test method and check that the stored thread trace does not start with a space and does not end with "\n". If it contains several lines, every line after the first should start with two spaces.

@@ -242,10 +242,12 @@
                 // Keeps the last two dot-separated parts, so the example above becomes
                 // "m(Y.java:10)".
                 msg = parts[parts.length - 2] + "." + parts[parts.length - 1];
-                traceInfo.append(i == 0 ? msg : "  " + msg);
-                if (i < size - 1) {
-                    traceInfo.append("\n");
-                }
+                // The separator goes before every entry but the first, so the first entry is not
+                // indented and no line break is left at the end.
+                if (traceInfo.length() > 0) {
+                    traceInfo.append("\n  ");
+                }
+                traceInfo.append(msg);
                 // The check runs after appending, so the result can run slightly past 500
                 // characters.
                 if (traceInfo.length() > 500) {
